The blacklist entry editor gives no sign of what has been changed while it is open. Both toggle buttons always show the same fixed names, so an admin who clicks a few times cannot tell whether a flag now differs from how the entry looked when the editor opened. A stray click can only be undone by working out which toggle to press again. The editor should mark each toggle whose flag has changed since it opened, and offer a button that puts both flags back. That button should appear only while there is something to undo.

Right now the editor keeps one `BlacklistItem` and draws it at slot 10. Slots 13 and 16 are clones of the shared `toggle` stack named "Toggle match data" and "Toggle match nbt". A click on either calls `toggleMatchData` or `toggleMatchNBT` on the entry and then `players.refreshInventory()`, which probably runs `set` again on the open chest. The toggle names are fixed strings. The only feedback is whatever `item.toItemStack()` shows at slot 10, so the buttons themselves never tell the admin whether anything has moved.

The file only knows that these flags can be flipped. It has no getter for their current values, so the buttons cannot show "on" or "off". What the editor can know is its own history. Each click on 13 or 16 changes the flag's value relative to when the entry was handed in, and two clicks cancel out. I keep two booleans, `dataChanged` and `nbtChanged`, and flip them together with the entry's flags. `setItem` clears them, so the state at the moment the entry is set becomes the baseline. `BlacklistInventory` creates a new editor for every edit, so each visit gets a fresh baseline either way. Clearing in `setItem` also keeps the baseline correct if an instance is ever reused.

For display, `set` picks the toggle name from the flag. It shows "Toggle match data (changed)" or the plain name, and the same for nbt. Both still come from `clone(toggle, ...)`, the same way the file already builds them. Slot 22, in the middle of the bottom row, holds a "Revert changes" button, also cloned from `toggle`. It is placed only while at least one flag differs. Otherwise the blank fill from the loop starting at 1 stays there, and the comment on that loop needs to say that slot 22 may also be overwritten.

Reverting uses the only operations available: it flips each changed flag once more and clears its marker. I put that in a small private `revert` method so the click handler stays as flat as the other cases. In `parseClick` a new `case 22` checks that something has changed before acting. When nothing has changed the slot holds the blank stack, so a click there has to stay a no-op, just as it is today through `default`.

I considered also changing `onClose` to save only when a flag differs, but I keep it as it is. If closing or navigating ever happens between a toggle and a revert, skipping the save could leave the file and the in-memory entry out of step. Saving every time is what the menu does now, and it is harmless. The header comment's claim that changes are saved on close stays true, and a revert is just another change that gets saved. Nothing callers pass changes: `setItem` keeps its signature and still returns `this`, so the chained `setOpenInventory(new BlacklistItemInventory().setItem(...))` calls work unchanged.

Take an entry and click slot 13 once. Today slot 13 still reads "Toggle match data" and slot 22 is blank. With the change it reads "Toggle match data (changed)" and slot 22 shows "Revert changes". Click 13 a second time and both versions show the plain name, because the flag is back where it started and `dataChanged` is false again, so slot 22 returns to blank. Now click 13 and then 16, then click 22. Both flags are flipped back, both markers clear, both names are plain, and after the refresh slot 22 is blank.

Edge cases: clicking 22 while it is blank does nothing and does not refresh. The shared instance from `getInstance` keeps false markers and behaves as before, since it never gets an entry. The toggle handlers keep their order: they flip the entry first, then the marker, then refresh. The revert path goes through the same `toggleMatchData` and `toggleMatchNBT` calls, so it changes the same list object that is saved on close.

A test should cover four things. An odd number of clicks on one toggle marks only that toggle and shows the revert button, and an even number leaves everything plain. Clicking 22 restores both flags to their values at `setItem` and clears the button. A click on a blank slot 22 leaves the entry untouched.

@@ -41,12 +41,18 @@
 
 	private BlacklistItem item;
 
+	// Whether each flag differs from the value it had when this editor was given its entry.
+	private boolean dataChanged, nbtChanged;
+
 	/**
 	 * Must be called before open or set, because set draws item.toItemStack(); returning this lets
-	 * the call be chained into setOpenInventory.
+	 * the call be chained into setOpenInventory. The entry's current flags become the state that
+	 * the revert button returns to.
 	 */
 	public BlacklistItemInventory setItem(BlacklistItem item) {
 		this.item = item;
+		dataChanged = false;
+		nbtChanged = false;
 		return this;
 	}
 
@@ -58,16 +64,20 @@
 
 	public void set(CorePlayers players, Player player, Inventory inventory) {
 		inventory.clear();
-		// Starting at 1 leaves slot 0 for the back button; slots 10, 13 and 16 are overwritten
-		// after this blank fill.
+		// Starting at 1 leaves slot 0 for the back button; slots 10, 13 and 16 (and 22 once a flag
+		// has changed) are overwritten after this blank fill.
 		for (int i = 1; i < 27; i++) {
 			inventory.setItem(i, blank);
 		}
 		inventory.setItem(0, back);
 		inventory.setItem(10, item.toItemStack());
 		// Both toggles are built from the same toggle stack and told apart only by their names.
-		inventory.setItem(13, clone(toggle, "Toggle match data"));
-		inventory.setItem(16, clone(toggle, "Toggle match nbt"));
+		inventory.setItem(13, clone(toggle, dataChanged ? "Toggle match data (changed)" : "Toggle match data"));
+		inventory.setItem(16, clone(toggle, nbtChanged ? "Toggle match nbt (changed)" : "Toggle match nbt"));
+		// The revert button only appears while there is something to revert.
+		if (dataChanged || nbtChanged) {
+			inventory.setItem(22, clone(toggle, "Revert changes"));
+		}
 	}
 
 	public void parseClick(CorePlayers players, Player player, Inventory clicked, Inventory top,
@@ -84,15 +94,38 @@
 				// The flag changes the entry object that sits in the manager's list, so it is
 				// written out with the list on close.
 				item.toggleMatchData();
+				dataChanged = !dataChanged;
 				players.refreshInventory();
 				break;
 			case 16:
 				item.toggleMatchNBT();
+				nbtChanged = !nbtChanged;
 				players.refreshInventory();
+				break;
+			case 22:
+				// A blank slot 22 means nothing has changed, so the click does nothing then.
+				if (dataChanged || nbtChanged) {
+					revert();
+					players.refreshInventory();
+				}
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Flips back every flag that differs from its value when the editor was given its entry.
+	 */
+	private void revert() {
+		if (dataChanged) {
+			item.toggleMatchData();
+			dataChanged = false;
+		}
+		if (nbtChanged) {
+			item.toggleMatchNBT();
+			nbtChanged = false;
 		}
 	}
 
